A key of company, document type and notification level can only be turned into text by its debugging output, and nothing turns that text back into a key. A page parameter or a list option that has to name one such row must therefore carry three separate ids and set them one by one. We want a short, stable text form for a complete key that reads back to an equal key, and a way to build a key from its three ids at once. Incomplete keys and malformed text must be refused clearly. Existing construction, setters and debugging output stay as they are.

The class holds three Integer ids: idEmpresa, idTipoDocumento and idNivelNotificacao. Each is mapped to a column that is declared not null. Together they name one row, yet the class gives no way to carry that name as a single value outside the program. The only thing that yields text is toString, and it prints the class name, the field names and the values inside brackets. That is good for a log line and poor for a request parameter or an option value.

Take empresa 1, tipo 3 and nivel 2. Today toString gives "TipoDoctoClasseNotificacaoPK [idEmpresa=1, idTipoDocumento=3, idNivelNotificacao=2]". Anyone who wants the key back from that has to pick the labels apart, and would break as soon as somebody renames a field or tidies the message. With the new methods, paraTexto gives "1_3_2" for the same ids, and deTexto("1_3_2") gives a key with empresa 1, tipo 3 and nivel 2, which is equal to the first.

I could change toString to the short form and parse that, but I decide against it. Debugging output should stay free to change and should work for a half-filled key, while an external form has to be fixed and should exist only for a key that really names a row. Mixing the two would also change text that log readers may be used to. So toString keeps its result, and I only put a comment in it that points to the form that can be read back.

The order of the parts needs to be settled in one place, because all three are plain integers and a swap would go unnoticed: "1_2_3" is as well formed as "1_3_2" but names another row. I use the order in which the columns are declared, empresa, tipo, nivel, and toString prints the ids in that same order. The constructor takes its arguments in that order too, so there is one sequence to remember for all of it.

For the separator, a hyphen is the first thing that comes to mind, but an Integer can be negative and a minus sign between hyphens is hard to read and easy to parse wrongly. An underscore never occurs in a decimal integer and needs no escaping in a query string. Ids below zero are probably never stored, but the type allows them, and the form should not lose a value that the type can hold. With the underscore, -1, 3 and 2 become "-1_3_2" and read back unchanged.

Reading is strict about shape. A pattern asks for exactly three decimal integers, each with an optional minus sign, and matches against the whole text. "1_3" has too few parts, "1_3_2_4" has too many, and "1_ 3_2" has a blank; all of them end in an IllegalArgumentException that repeats the text. Null is handled the same way: it is matched as empty text, fails, and shows up as null in the message. A split on the separator would be shorter, but by default it drops trailing empty parts, so "1_3_2_" would slip through as a valid key.

The pattern does not limit the size of a number, so "2147483648_3_2" matches and then fails in Integer.valueOf, since the largest Integer is 2147483647. I catch that NumberFormatException and throw the same IllegalArgumentException with it as the cause, so a caller sees one kind of failure and one message for any bad text. Leading zeros are accepted: "01_3_2" reads as empresa 1. That is harmless, because the resulting key is the right one and paraTexto writes it back as "1_3_2".

Writing needs its own guard. A fresh key has three null ids, and plain concatenation would turn it into "null_null_null", which looks like a value, travels to a page and only fails when it comes back. Since none of the columns may be null, such a key names no row, so paraTexto throws an IllegalStateException that includes toString, where the missing id is easy to spot. I prefer that to returning null or an empty string, which would only move the surprise elsewhere.

For building a key in one step I add a constructor with the three ids, and deTexto uses it. Once a class declares any constructor, the implicit one without arguments disappears, so I must write that one out. The entity TipoDoctoClasseNotificacao initialises its id with new TipoDoctoClasseNotificacaoPK(), and the persistence provider needs the same constructor as well. The three-argument constructor accepts nulls just as the setters do; completeness matters only when the text is written.

Nothing stored changes. The new constants are static, so they are neither mapped nor serialised, and serialVersionUID is set by hand, so extra constructors and methods do not affect it. I also avoid get and is prefixes on the new methods, because tools that look for bean properties, such as a JSON mapper or an expression language, could otherwise take the text form for a fourth property. Whether any such tool touches this key still has to be checked, but the naming costs nothing.

Tests should pin the exact text "1_3_2" with three different ids, so that a swapped order fails, and a round trip for ordinary and negative ids. They should check that each of the three ids, when null on its own, makes paraTexto throw IllegalStateException. For reading, they should cover null, empty text, two parts, four parts, a trailing underscore, letters and 2147483648, all ending in IllegalArgumentException. Last, a key made without arguments must still start with three null ids, and toString must still give its present text.

@@ -1,7 +1,9 @@
 /*
  * Embedded composite key of company, document type and notification level ids. equals and hashCode
  * both use all three fields and treat null as a value of its own, so keys with the same ids match
- * in the persistence context and in hash collections.
+ * in the persistence context and in hash collections. A key that has all three ids also has a short
+ * text form, written by paraTexto and read back by deTexto, for places that must name one row in a
+ * single value, such as a page parameter.
  */
 package br.com.galmetec.gesconsys.beans.shared;
 
@@ -9,11 +11,20 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Embeddable
 public class TipoDoctoClasseNotificacaoPK implements Serializable {
 
 	private static final long serialVersionUID = -5518885867862286432L;
+
+	// The text form holds the ids in decimal, in the order of the columns below; e.g. empresa 1,
+	// tipo 3, nivel 2 give 1_3_2. The separator is no hyphen, since a negative id starts with one.
+	private static final String SEPARADOR_TEXTO = "_";
+
+	private static final Pattern FORMATO_TEXTO = Pattern
+			.compile("(-?[0-9]+)" + SEPARADOR_TEXTO + "(-?[0-9]+)" + SEPARADOR_TEXTO + "(-?[0-9]+)");
 
 	@Column(name = "oid_empresa", nullable = false)
 	private Integer idEmpresa;
@@ -23,6 +34,36 @@
 
 	@Column(name = "oid_notificacao_nivel", nullable = false)
 	private Integer idNivelNotificacao;
+
+	public TipoDoctoClasseNotificacaoPK() {
+		// Needed by the persistence provider and by code that sets the ids one at a time.
+	}
+
+	public TipoDoctoClasseNotificacaoPK(Integer idEmpresa, Integer idTipoDocumento, Integer idNivelNotificacao) {
+		this.idEmpresa = idEmpresa;
+		this.idTipoDocumento = idTipoDocumento;
+		this.idNivelNotificacao = idNivelNotificacao;
+	}
+
+	/**
+	 * Reads a key from the text form that paraTexto writes.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not hold exactly three integers, or
+	 *                                  holds one that does not fit an Integer
+	 */
+	public static TipoDoctoClasseNotificacaoPK deTexto(String texto) {
+		Matcher partes = FORMATO_TEXTO.matcher(texto == null ? "" : texto);
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("Chave fora do formato empresa_tipo_nivel: " + texto);
+		}
+		try {
+			return new TipoDoctoClasseNotificacaoPK(Integer.valueOf(partes.group(1)),
+					Integer.valueOf(partes.group(2)), Integer.valueOf(partes.group(3)));
+		} catch (NumberFormatException e) {
+			// The pattern does not limit the number of digits, so a value can still be too large.
+			throw new IllegalArgumentException("Chave fora do formato empresa_tipo_nivel: " + texto, e);
+		}
+	}
 
 	public Integer getIdEmpresa() {
 		return idEmpresa;
@@ -46,6 +87,18 @@
 
 	public void setIdNivelNotificacao(Integer idNivelNotificacao) {
 		this.idNivelNotificacao = idNivelNotificacao;
+	}
+
+	/**
+	 * Writes the key in the text form that deTexto reads back to an equal key.
+	 *
+	 * @throws IllegalStateException if any of the three ids is missing, since such a key names no row
+	 */
+	public String paraTexto() {
+		if (idEmpresa == null || idTipoDocumento == null || idNivelNotificacao == null) {
+			throw new IllegalStateException("Chave incompleta: " + this);
+		}
+		return idEmpresa + SEPARADOR_TEXTO + idTipoDocumento + SEPARADOR_TEXTO + idNivelNotificacao;
 	}
 
 	@Override
@@ -102,6 +155,8 @@
 
 	@Override
 	public String toString() {
+		// For logs and debugging, also with ids missing; paraTexto gives the form that can be read
+		// back.
 		return "TipoDoctoClasseNotificacaoPK [idEmpresa=" + idEmpresa + ", idTipoDocumento=" + idTipoDocumento
 				+ ", idNivelNotificacao=" + idNivelNotificacao + "]";
 	}
